Several SamLibrary functions report more than one result, each through its own single-value reference. Callers must create those references by hand and pass them in the declared order, and most of them share one type. Two swapped references still compile and return success, but the numbers end up under the wrong names.

For every function that returns several single values this way, a caller should be able to make the call without lining the references up, read each result by name, and still get the status. Text recognition should also size its own output buffers. Existing signatures, callers and implementations must keep working.

The interface declares native functions that all return an int status, and the results come back through out-parameters. For a function with one result that is easy to use. For a function with several results, the caller creates a handful of reference objects, passes them by position, and afterwards remembers which local variable went where. Nothing in the declarations ties a reference to its meaning except the parameter name, and that name does not exist at the call site.

samGetVersion is the smallest example. It takes three IntByReference arguments, major, minor and patch. Suppose the native side writes 4, 2 and 7 in that order. A caller who passes the references as minor, major, patch compiles cleanly, gets status 0, and then reads major as 2 and minor as 4. Neither the compiler nor the status check has anything to object to, because the three types are identical and the call did succeed.

The authenticity functions carry the same hazard with less obvious symptoms. samGetDocumentTextBoxAuthenticity ends in authenticityScore, validityScore and encodedTypeOut, all IntByReference. samGetDocumentLabelAuthenticity ends in authenticityScore, validityScore and paPathAuthenticityScore, again all of one type. A version number with its parts exchanged looks odd to a person, while two exchanged scores look perfectly plausible, so a mistake there could live for a long time.

Parameter names have already drifted in one place that I know of. An implementation of this interface in the program calls the IntByReference of samDetectDocumentC confidence, whereas the declaration calls that slot foundDocumentCount and keeps confidence for the DoubleByReference after it. The types happen to differ there, so the compiler catches a swap, but it shows how easily the meaning of a position gets misread.

My approach is a small nested class beside each affected function. It owns the references as public final fields named exactly like the parameters, and it has one method, readFrom, that takes the library and the real inputs, makes the call with the slots in declared order, and returns the status as it came. With the same 4, 2 and 7, the caller runs readFrom on a VersionOutput and finds 4 in major, 2 in minor and 7 in patch. The order is written once, next to the declaration it has to match.

I consider changing the signatures themselves and reject it. JNA binds each method to a native symbol, so the parameter list has to keep describing what the native function takes. Adding further abstract methods is no better: JNA would look for native symbols of those names, and the class that implements this interface directly would stop compiling. Nested classes touch neither side, because they are ordinary Java types that merely live in the interface's scope.

Living in that scope has one consequence to respect. An implementing class inherits the member types, so a short name such as Version could shadow something that class imports. I therefore end every name in Output, which makes a clash unlikely and also says what the type is for. The names are new, and nothing existing is renamed.

The selection rule is every function that writes two or more single values through references. That gives nine: samGetVersion, samGetImageParameters, samDetectDocumentC, samFind, samRecognizeModelTextC, samMatchDocument, samPrepareMatchingC and the two authenticity functions. Functions with a single reference gain nothing from a wrapper, and those that return arrays of addresses pose a different problem with their own allocation questions, so I leave both groups alone.

Some outputs among the nine are arrays whose required length I cannot state with confidence: the char array format, and the cornerCoordinates of samDetectDocumentC. The languages array of samMatchDocument is similar, and it may even be an input. I keep all three as plain arguments to readFrom, so the caller supplies them just as today. Inventing a length in this class would be a guess presented as a rule.

Text recognition is different, because its buffers follow directly from the two maximums. TextOutput takes the line and character maximums in its constructor and allocates everything from them: four bytes per character plus one for the terminating zero, one confidence per line, and one top and one left per character. For 10 lines and 200 characters that means 801 bytes of text, 10 confidences and 200 entries in each position array. readFrom then passes the array lengths as the maximums, so the limits given to the native side cannot disagree with the arrays behind them.

A few details in that class matter. The byte count is computed as a long, so a large character maximum does not wrap around before it reaches Memory. Fresh native memory has arbitrary content, so I clear it, and getText yields an empty string when nothing has been written. A character maximum of 0 still leaves one byte, enough for the terminator. The ByteByReference holds on to the Memory it points at, which keeps the buffer alive as long as the output object is. Memory is the only new import, and it comes from the JNA library already in use.

I leave the confidences raw and say in the comment that they are not yet divided by 1000. The engine class probably does that division itself, and scaling here as well would invite doing it twice. Whether its own buffer code can later give way to TextOutput still has to be checked there, and it is not needed for this step, since the direct call remains available unchanged.

Reuse needs a word too. A new reference starts at 0, but an object used for a second call carries the earlier values in, and if that call fails they may still be sitting there as if they were fresh. The header comment therefore asks for a new object per call and for reading only after status 0. I prefer that to resetting the slots inside readFrom, which would add code to every class for a case that a short-lived object avoids. A nonzero status is returned and not turned into an exception, because the engine already hands statuses to SamWrapper.checkError.

Tests can run without the real native library by giving readFrom an implementation of the interface that writes a different number into each position. For each of the nine classes, the test should check that every field holds the number for its position, that the inputs arrive unaltered, and that a nonzero status comes back as it was. For text, it should also check the sizes for 10 and 200, the empty string before any call, and a multi-byte string with a line break read back intact. JNA's own native part still has to load, since the references allocate native memory.

@@ -5,11 +5,17 @@
  * IntByReference, DoubleByReference and PointerByReference each give the native side one slot to
  * write, while primitive arrays are passed as pointers to their elements. OcrEngine first calls
  * samInit, then samSetLogger, then samRecognizeModelTextC.
+ *
+ * Where a function writes several single values, the nested Output class after it holds the slots
+ * under their parameter names. Its readFrom makes the call with the slots in the declared order and
+ * returns the status unchanged. Use a new object for each call, so that every slot starts at 0, and
+ * read it only after status 0.
  */
 package com.bribetra.sam.ocr.connector.jnawrapper;
 
 import com.bribetra.sam.ocr.connector.jnawrapper.struct.NativeImage;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.DoubleByReference;
@@ -27,6 +33,19 @@
       IntByReference patch);
 
   /**
+   * The version parts written by one samGetVersion call.
+   */
+  final class VersionOutput {
+    public final IntByReference major = new IntByReference();
+    public final IntByReference minor = new IntByReference();
+    public final IntByReference patch = new IntByReference();
+
+    public int readFrom(SamLibrary library) {
+      return library.samGetVersion(major, minor, patch);
+    }
+  }
+
+  /**
    * OcrEngine.getInstance calls this right after samInit with a null path, which JNA passes as a
    * NULL pointer; a non-null String is converted to a zero-terminated C string.
    */
@@ -44,6 +63,20 @@
       IntByReference height,
       IntByReference step,
       char[] format);
+
+  /**
+   * The image measures written by one samGetImageParameters call. The format array stays with the
+   * caller, who has to choose its length.
+   */
+  final class ImageParametersOutput {
+    public final IntByReference width = new IntByReference();
+    public final IntByReference height = new IntByReference();
+    public final IntByReference step = new IntByReference();
+
+    public int readFrom(SamLibrary library, NativeImage image, char[] format) {
+      return library.samGetImageParameters(image, width, height, step, format);
+    }
+  }
 
   int samConvertImage(
       Pointer src,
@@ -93,6 +126,21 @@
       IntByReference foundDocumentCount,
       DoubleByReference confidence);
 
+  /**
+   * The single values written by one samDetectDocumentC call. The cornerCoordinates array stays
+   * with the caller, who has to choose its length.
+   */
+  final class DetectionOutput {
+    public final IntByReference foundDocumentCount = new IntByReference();
+    public final DoubleByReference confidence = new DoubleByReference();
+
+    public int readFrom(SamLibrary library, NativeImage src, int minWidth, int minHeight,
+        int[] cornerCoordinates) {
+      return library.samDetectDocumentC(src, minWidth, minHeight, cornerCoordinates,
+          foundDocumentCount, confidence);
+    }
+  }
+
 
   int samWarpPerspectiveC(
       NativeImage src,
@@ -114,6 +162,19 @@
       IntByReference pRank);
 
   /**
+   * The single values written by one samFind call.
+   */
+  final class FindOutput {
+    public final IntByReference pFrameMask = new IntByReference();
+    public final IntByReference pRank = new IntByReference();
+
+    public int readFrom(SamLibrary library, Pointer model, ByteByReference[] pdp, int maxPoints,
+        int minScale, int maxScale) {
+      return library.samFind(model, pdp, maxPoints, minScale, maxScale, pFrameMask, pRank);
+    }
+  }
+
+  /**
    * recognizeText copies the model bytes to native memory and points modelFeatures and
    * modelMapping at them. It sizes outputTextBuffer to maximumCharacterNumber*4+1 bytes,
    * confidences to maximumLineNumber entries, and charTops and charLefts to maximumCharacterNumber
@@ -136,6 +197,43 @@
       IntByReference pLineNumber,
       IntByReference overallConfidence);
 
+  /**
+   * The results of one samRecognizeModelTextC call, in buffers sized from the two maximums. The
+   * confidences are as the native side writes them, not yet divided by 1000.
+   */
+  final class TextOutput {
+    private final ByteByReference outputTextBuffer = new ByteByReference();
+    public final int[] confidences;
+    public final int[] charTops;
+    public final int[] charLefts;
+    public final IntByReference pLineNumber = new IntByReference();
+    public final IntByReference overallConfidence = new IntByReference();
+
+    public TextOutput(int maximumLineNumber, int maximumCharacterNumber) {
+      // Up to four UTF-8 bytes per character, and the terminating zero.
+      Memory textMemory = new Memory(maximumCharacterNumber * 4L + 1);
+      textMemory.clear();
+      outputTextBuffer.setPointer(textMemory);
+      confidences = new int[maximumLineNumber];
+      charTops = new int[maximumCharacterNumber];
+      charLefts = new int[maximumCharacterNumber];
+    }
+
+    public int readFrom(SamLibrary library, NativeImage image, int recognitionMode,
+        ByteByReference modelFeatures, ByteByReference modelMapping) {
+      return library.samRecognizeModelTextC(image, recognitionMode, modelFeatures, modelMapping,
+          confidences.length, charTops.length, outputTextBuffer, confidences, charTops, charLefts,
+          pLineNumber, overallConfidence);
+    }
+
+    /**
+     * Returns the recognized text with '\n' between lines; it is empty before the call.
+     */
+    public String getText() {
+      return outputTextBuffer.getPointer().getString(0, "UTF-8");
+    }
+  }
+
   int samMatchDocument(
       NativeImage matchingImage,
       Pointer matchingFeature,
@@ -155,6 +253,24 @@
       int[] languages);
 
   /**
+   * The single values written by one samMatchDocument call.
+   */
+  final class MatchOutput {
+    public final IntByReference pFrameMask = new IntByReference();
+    public final IntByReference pRank = new IntByReference();
+    public final IntByReference transformMatrixA = new IntByReference();
+    public final IntByReference transformMatrixB = new IntByReference();
+
+    public int readFrom(SamLibrary library, NativeImage matchingImage, Pointer matchingFeature,
+        ByteByReference[] texts, ByteByReference[] featuresStructures, int textModelCount,
+        int maxFramesCount, int alignmentMode, int[] languages) {
+      return library.samMatchDocument(matchingImage, matchingFeature, texts, featuresStructures,
+          textModelCount, maxFramesCount, alignmentMode, pFrameMask, pRank, transformMatrixA,
+          transformMatrixB, languages);
+    }
+  }
+
+  /**
    * The PointerByReference receives an address from the native side, readable with getValue()
    * after the call.
    */
@@ -165,6 +281,18 @@
       int colorProfilePointCount,
 
       PointerByReference dp);
+
+  /**
+   * The width and the address written by one samPrepareMatchingC call.
+   */
+  final class PrepareMatchingOutput {
+    public final IntByReference width = new IntByReference();
+    public final PointerByReference dp = new PointerByReference();
+
+    public int readFrom(SamLibrary library, NativeImage grayImage, int colorProfilePointCount) {
+      return library.samPrepareMatchingC(grayImage, width, colorProfilePointCount, dp);
+    }
+  }
 
   int samCreateDocumentAlignmentTemplate(Pointer documentModel, String outputFilename, int textModelCount,
       int features, Pointer features2, IntByReference size);
@@ -207,6 +335,20 @@
 
   int samGetDocumentTextBoxAuthenticity(Pointer pdp, int encodedTypeIn, IntByReference authenticityScore,
       IntByReference validityScore, IntByReference encodedTypeOut);
+
+  /**
+   * The scores and the type written by one samGetDocumentTextBoxAuthenticity call.
+   */
+  final class TextBoxAuthenticityOutput {
+    public final IntByReference authenticityScore = new IntByReference();
+    public final IntByReference validityScore = new IntByReference();
+    public final IntByReference encodedTypeOut = new IntByReference();
+
+    public int readFrom(SamLibrary library, Pointer pdp, int encodedTypeIn) {
+      return library.samGetDocumentTextBoxAuthenticity(pdp, encodedTypeIn, authenticityScore,
+          validityScore, encodedTypeOut);
+    }
+  }
 
   int samSetDocumentLabels(Pointer documentModel,
       int[] labelIndices,
@@ -232,6 +374,20 @@
   int samGetDocumentLabelAuthenticity(Pointer pdp, int pdpNativeIndex, IntByReference authenticityScore,
       IntByReference validityScore, IntByReference paPathAuthenticityScore);
 
+  /**
+   * The scores written by one samGetDocumentLabelAuthenticity call.
+   */
+  final class LabelAuthenticityOutput {
+    public final IntByReference authenticityScore = new IntByReference();
+    public final IntByReference validityScore = new IntByReference();
+    public final IntByReference paPathAuthenticityScore = new IntByReference();
+
+    public int readFrom(SamLibrary library, Pointer pdp, int pdpNativeIndex) {
+      return library.samGetDocumentLabelAuthenticity(pdp, pdpNativeIndex, authenticityScore,
+          validityScore, paPathAuthenticityScore);
+    }
+  }
+
   int samFinalizeDocumentModel(Pointer documentModel);
 
   int samGetDocumentLabelImage(Pointer documentModel,
